The data-change test expects the list to return to the first frame after notifyDataSetChanged, but it never checks that the drag actually scrolled, so an unscrolled list passes as well. It also never checks that a tap on the cleared list selects nothing.

In dataChangeLaysOutFromTheStartAndInvalidationClears the list is dragged, the adapter is notified of a data change, the main looper is idled, and the test expects a tap at the left edge to give position 0. That expectation is only meaningful if the drag left the list scrolled. If the drag had no effect, for example because the touch events were swallowed, the leftmost item would still be 0 and the assertion would pass. The test therefore cannot tell a working reset from a list that never moved. The invalidation half has a similar gap. It checks that getChildCount is 0, but not that the list stops answering taps. A stale tap target would go unnoticed.

The drag helper moves the list 400 px. The first test already relies on that distance: after a drag, a tap at the left edge gives a position of at least 3. I reuse the same bound here. Tapping right after drag(frames) and asserting tappedPosition(frames) >= 3 shows the scroll happened before the notification, so the later assertEquals(0, ...) proves a real reset. I prefer this to reading child offsets, because the test never learns item widths, and the tap helper is the test's existing way of asking which item sits at the left edge.

For the cleared list I call tappedPosition again and expect -1. The helper resets AppConfig.selectedIndex to -1 before tapping, and its comment says a tap that hits no child reads as -1. With no children left, the tap must leave it at -1. Under the present lines, a list that kept a stale child would still satisfy the child-count check only if it reported 0 children. The new tap check also catches a list whose tap handling still reaches an adapter position.

The extra tap before the notification selects a frame and probably finishes the list activity. That is harmless: the view stays attached, and the notification and layouts still run when the looper idles. Nothing outside this test changes. Both helpers stay as they are and the first test is untouched.

@@ -47,6 +47,9 @@
     public void dataChangeLaysOutFromTheStartAndInvalidationClears() throws Exception {
         HorizontalListView frames = frameList(Flow.editor().get()).findViewById(R.id.frame_list);
         drag(frames);
+        // The list must really be scrolled first, or a reset to the start could not be told
+        // apart from a drag that did nothing.
+        assertTrue(tappedPosition(frames) >= 3);
         ((BaseAdapter) frames.getAdapter()).notifyDataSetChanged();
         // Idling the main looper runs the layouts that the notifications requested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +58,8 @@
         ((BaseAdapter) frames.getAdapter()).notifyDataSetInvalidated();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frames.getChildCount());
+        // With no children left, a tap must select nothing.
+        assertEquals(-1, tappedPosition(frames));
     }
 
     private static Sticker_List_Activity frameList(Edit_Photo_Activity editor) throws Exception {
